The access-level helpers only work in one direction. A role code can be turned into an id, a name or a description, but a display name such as "Application Super User" cannot be turned back into its id or its role code, and an id cannot be turned into its role code. Anyone holding a name, for example one picked from a list built with getAccessLevels, has to scan that matrix by hand. Provide these missing lookups, so that names, ids and role codes can be converted in both directions. Every existing lookup should keep returning what it returns today.

The class keeps two tables. SENS holds sensitivity names and descriptions and is indexed by id. LEVELS holds, for each access id, a display name, a role code and a short description. FULLDESC sits beside it in the same order. For sensitivities the lookups already go both ways: sensIdToName gives the name, and sensNameToId turns a name back into an id, ignoring case. For access levels the only way into the table is accessCodeToId. It maps the three role codes to 0, 1 and 2 and anything else to 3. On top of it sit accessCodeToName, accessCodeToDesc and accessCodeToFullDesc, and then accessIdToName, accessIdToDesc and accessIdToFullDesc.

That leaves two gaps. There is no accessIdToCode, even though the code is column 1 of every LEVELS row. And there is nothing that starts from a display name. The display names are what a user sees, and getAccessLevels hands out the whole matrix, presumably so a screen can list "Super User", "Application Super User" and "End User". Whatever takes the user's choice back then has to walk LEVELS itself to find the id or the role code. The sensitivity side shows that the class is meant to own this kind of mapping.

I want to fill the gaps with helpers named and shaped like the existing ones. accessIdToCode(int id) returns LEVELS[id][1], next to accessIdToDesc, and like its neighbours it accepts ids 0 to 2 only. accessNameToId(String name) is the name-based counterpart of accessCodeToId. accessNameToCode, accessNameToDesc and accessNameToFullDesc mirror the accessCodeTo family and are built the same way, by composing the id lookup with an accessIdTo method.

For accessNameToId I weigh two ways of matching. One is a chain of ifs with hard-coded names, the way accessCodeToId and sensNameToId are written. The other is a loop over LEVELS comparing against column 0. The hard-coded chain would repeat "Super User" and the other names a second time, and the two copies could drift apart. A loop that reads LEVELS[i][0] can only ever agree with the table that accessIdToName reads. So I loop, and return the row index on a match.

Case follows sensNameToId, which accepts "low", "Low" and "LOW" alike. Display names are typed or picked by people, so equalsIgnoreCase is the right comparison. Null is where the two existing styles differ. sensNameToId calls toUpperCase and throws NullPointerException on null. accessCodeToId uses "JTF_...".equals(code) and so treats null as unknown. A name lookup on the access side should behave like its access-side sibling. Writing the comparison as LEVELS[i][0].equalsIgnoreCase(name) gets that without a separate check, because equalsIgnoreCase(null) is simply false. Null then falls through to the unknown result.

For the unknown result I keep the convention accessCodeToId already has. It returns 3, one past the last LEVELS row, and its comment says the accessIdTo methods throw when given it. I return LEVELS.length, which is 3 for the three rows in the table. That way an unknown name and an unknown code give the same id, and any caller that already tests for 3 after accessCodeToId can test the same way after accessNameToId. I also note this in a comment, so nobody has to work out that LEVELS.length and the literal 3 agree.

I consider returning -1 for an unknown name, as sensNameToId does. That would give the access side two different "unknown" values depending on which lookup was used. Both would fail the same way in the accessIdTo methods, but a caller comparing ids would need to know which convention applies. Consistency within the access helpers matters more than consistency with the sensitivity helpers here.

The composed helpers inherit the failure mode of what they compose. accessNameToCode("Admin") becomes accessIdToCode(3), which indexes LEVELS[3] and throws ArrayIndexOutOfBoundsException. That is exactly what accessCodeToName does for an unknown code, as its own comment says. I do not want the new methods to quietly return null or an empty string where the old ones throw. A caller that needs to avoid the exception can call accessNameToId first and check for 3. I state the throw in a short comment on each, in the same tone as the existing comments.

A few examples, with values read from the tables. Today, accessCodeToId("JTF_DIAG_USER_ROLE") is 2 and accessIdToName(2) is "End User". There is no call that goes from "End User" back to "JTF_DIAG_USER_ROLE". Afterwards, accessNameToId("End User") is 2 and accessNameToCode("End User") is "JTF_DIAG_USER_ROLE". accessNameToId("application super user") is 1 because case is ignored, and accessNameToDesc of that name is appAdminUserDesc. accessIdToCode(0) is "JTF_DIAG_SUPERUSER_ROLE". accessNameToId("Admin") and accessNameToId(null) are both 3. accessNameToId("SuperUser") is also 3: only case is ignored, not spacing, so the space in "Super User" still has to be there.

Nothing that exists today changes behaviour. LEVELS, SENS and FULLDESC keep their contents and order. accessCodeToId keeps its body and still returns 3 for unknown codes. The LOW, MEDIUM and HIGH constants, which other classes compare sensitivities against and assign from, are not touched. The sensitivity methods stay as they are.

Two comments need care. The comment above FULLDESC says its order matches LEVELS and accessCodeToId. It now also has to match accessNameToId, since accessNameToFullDesc indexes FULLDESC with that id, so I name it there too. The javadoc of accessCodeToId says it returns 3 for an unknown code. That is still true, and I extend it to say that accessNameToId gives the same value for an unknown name. A reader of either method then sees the shared convention. The comment inside accessCodeToId, about 3 being just past the last LEVELS row, remains accurate.

A test should pin down the round trips. For every id from 0 to 2, accessNameToId(accessIdToName(id)) should equal id, and accessCodeToId(accessIdToCode(id)) should equal id. That ties the new lookups to the table rather than to literals. It should also check case-insensitivity with an all-lowercase and an all-uppercase name. It should check that an unknown name and null both give 3, the same as accessCodeToId("NOT_A_ROLE"). It should check that accessNameToCode on an unknown name throws ArrayIndexOutOfBoundsException, like accessCodeToName does.

I leave accessIdToCode without extra bounds handling, like accessIdToName and accessIdToDesc next to it. Adding a range check only there would make it the odd one out. The class has so far let array indexing report bad ids, and its comments document which ids are accepted, so I follow that and write the accepted range in a comment.

@@ -48,7 +48,7 @@
 
   /**
    * Ordered by access id: 0 is super user, 1 is application super user, 2 is end user. This
-   * matches LEVELS and accessCodeToId.
+   * matches LEVELS, accessCodeToId and accessNameToId.
    */
   static String[] FULLDESC =
   { fullSuperDesc, fullAppAdminDesc, fullNormalDesc };
@@ -156,6 +156,38 @@
     return accessIdToFullDesc(accessCodeToId(code));
   }
 
+  /**
+   * This returns the role code for an access level name such as "Super User".
+   *
+   * @param name Access Level name, matched ignoring case
+   * @return role code String
+   */
+  public static String accessNameToCode(String name) {
+    // An unknown or null name maps to id 3, so this throws ArrayIndexOutOfBoundsException
+    // just as accessCodeToName does for an unknown code.
+    return accessIdToCode(accessNameToId(name));
+  }
+
+  /**
+   * This returns the access level description for an access level name.
+   *
+   * @param name Access Level name, matched ignoring case
+   * @return description String
+   */
+  public static String accessNameToDesc(String name) {
+    return accessIdToDesc(accessNameToId(name));
+  }
+
+  /**
+   * This returns the full access level description for an access level name.
+   *
+   * @param name Access Level name, matched ignoring case
+   * @return full desc String
+   */
+  public static String accessNameToFullDesc(String name) {
+    return accessIdToFullDesc(accessNameToId(name));
+  }
+
   /** 
    * This returns the access level name by the Access ID
    *
@@ -176,6 +208,17 @@
   public static String accessIdToDesc(int id) {
     return LEVELS[id][2];
   }
+
+  /**
+   * This returns the role code by the Access ID
+   *
+   * @param id Access Level ID
+   * @return role code String
+   */
+  public static String accessIdToCode(int id) {
+    // Accepts ids 0 to 2 only.
+    return LEVELS[id][1];
+  }
   
   /**
    * This returns the full access level description by Access ID
@@ -190,7 +233,8 @@
 
 
   /** 
-   * This returns the access level ID by the Access Code, or 3 for an unknown code.
+   * This returns the access level ID by the Access Code, or 3 for an unknown code. This is
+   * the same value accessNameToId gives for an unknown name.
    */
   public static int accessCodeToId(String code) {
     // The comparison is exact and case-sensitive, and a null code is treated as unknown.
@@ -203,4 +247,22 @@
     // 3 is just past the last LEVELS row, so the accessIdTo methods throw when given it.
     return 3;
   }
+
+  /**
+   * This returns the access level ID by the Access Level name, or 3 for an unknown name.
+   *
+   * @param name Access Level name such as "Super User", matched ignoring case
+   * @return id Access Level ID
+   */
+  public static int accessNameToId(String name) {
+    // Matching ignores case, like sensNameToId, but a null name is treated as unknown, like
+    // accessCodeToId, because equalsIgnoreCase(null) is false.
+    for(int i = 0; i < LEVELS.length; i++) {
+      if(LEVELS[i][0].equalsIgnoreCase(name))
+        return i;
+    }
+    // LEVELS.length is 3, the same unknown id accessCodeToId returns, so the accessIdTo
+    // methods throw when given it.
+    return LEVELS.length;
+  }
 }
